An output arc's multiplicity is never validated. Whatever the "n'" prefix evaluates to is cast to a number and truncated, so "2.5'x" quietly produces two tokens. A zero or negative value is passed on to whatever consumes the arc, and a value beyond the int range wraps around. A malformed multiplicity should make the inscription invalid and be reported like any other bad inscription, instead of silently turning into a surprising token count. Accepted multiplicities are whole numbers from 1 up to the int maximum. Valid inscriptions and a missing multiplicity (meaning 1) must behave as they do now.

Today the inscription keeps its multiplicity as a ConstantExpression. getMultiplicity returns 1 when there is none, and otherwise casts multiplicity.getValue() to Number and calls intValue(). Nothing checks the value at any point. parse hands the text to parser.outputinscription(this), which calls setMultiplicity, and returns. checkExpression only looks at the token transition and the rule that a transferred token moves along one output arc.

The cast and intValue() hide several kinds of bad input. If the expression evaluates to a fractional value, say 2.5, intValue() gives 2 and the arc produces two tokens with no warning. A value of 0 or a negative number goes straight to the code generator, which compares the result against its own multiplicity and probably ends up emitting nothing, or something meaningless. A long larger than Integer.MAX_VALUE is truncated by intValue() to an unrelated int. A value that is not a Number at all fails with a ClassCastException wherever getMultiplicity happens to be called first, far from the inscription that caused it. TransferToken also reads oi.getMultiplicity() when it builds its InvalidMultiplicityError, so it can only reason about the truncated number, never the one the user wrote.

The input side apparently already treats "99999999999'x" as an invalid inscription, and an output inscription should be held to the same standard. The natural place for the check is parse. It already throws ANTLRException, and the container probably turns such an exception into the syntax error that syntaxError() wraps in an InvalidInscriptionError carrying the raw text. That is still to be confirmed in ExpressionContainer, but the override of syntaxError() and the throws clause strongly suggest it. If parse throws a SemanticException after the parser has filled in the fields, a bad multiplicity is reported exactly like a malformed inscription, with no new error class and no change to how callers collect errors.

I considered validating in setMultiplicity instead. But that setter is called from inside the generated parser, cannot throw the checked exception, and would have to fail in some other way. Validating in checkExpression would need an error type whose constructor I would have to guess. Clamping in getMultiplicity, for instance to at least 1, would keep silently rewriting what the user wrote, which is the problem itself.

The validation itself goes into a small private static helper that takes the raw value and returns a message, or null if the value is fine. Working on doubleValue() covers Integer, Long, Double, BigInteger and BigDecimal alike. The value is a whole number when it is not NaN and equals its own Math.floor. It has to be at least 1 and at most Integer.MAX_VALUE. Infinity passes the floor test and is then caught by the upper bound, and negative infinity is caught by the lower one. A non-Number gets its own message instead of a ClassCastException later. Each message includes the offending value so the user can see what was evaluated.

One edge case needs care. The inscription accepts DEFINITION_REFS, so the multiplicity may refer to a definition whose value is probably not resolved yet at parse time. Rejecting a null value would then break valid nets. The helper therefore lets null through, and parse skips the whole check when multiplicity is null, since that simply means 1. In both cases getMultiplicity behaves exactly as before. For every value that passes the check, intValue() returns that same whole number, so MoveTokensGenerator and TransferToken see the same results they see today.

Two examples. "2'new({a=1; b=#p{x>3}})" passes the check and getMultiplicity still returns 2. "2.5'x" currently parses and getMultiplicity returns 2. With the check in place, parse throws a SemanticException whose message reads "multiplicity must be a whole number, not 2.5", and the inscription probably ends up reported through InvalidInscriptionError. Likewise a multiplicity of 0 gives "multiplicity must be at least 1, not 0", and 99999999999 gives "multiplicity 99999999999 is larger than 2147483647", where today it would wrap to an arbitrary int.

Beyond the check itself, the import for antlr.SemanticException has to be added alongside ANTLRException. The class comment should state the allowed range, and getMultiplicity gets a comment saying its result is only meaningful once parse has accepted the inscription. reset, the duplicate-transfer logic and the syntax error mapping stay untouched.

Tests should confirm that "2'…" still yields 2 and that an inscription without a prefix yields 1. They should also show that fractional, zero, negative and out-of-range multiplicities on an OutputInscription end up as invalid inscriptions, in the same way the parser test already treats "99999999999'x" on the input side. Which of these the grammar can actually express, for example whether a minus sign or a decimal point is accepted in that position, still has to be checked against the parser. The cases it rejects already fail as syntax errors today.

@@ -12,10 +12,13 @@
 import java.util.List;
 
 import antlr.ANTLRException;
+import antlr.SemanticException;
 
 /**
  * An output arc's inscription "[n']...": what n times goes into the place, a bound token moved on
  * (transfer), a copy of one, a new token, or a token extracted from an attribute.
+ * The multiplicity n must be a whole number from 1 to Integer.MAX_VALUE; anything else makes
+ * the inscription invalid.
  */
 public class OutputInscription extends ExpressionContainer {
 
@@ -44,8 +47,30 @@
 		this.multiplicity = multiplicity;
 	}
 
+	/**
+	 * The number of tokens put into the place each time the transition fires, 1 when the
+	 * inscription gives no multiplicity. Only meaningful once {@link #parse} has accepted it.
+	 */
 	public int getMultiplicity() {
 		return multiplicity == null ? 1 : ((Number)multiplicity.getValue()).intValue();
+	}
+
+	/**
+	 * Why the given multiplicity value cannot stand, or null if it is a whole number from 1 to
+	 * Integer.MAX_VALUE. A value not known yet (null) is let through.
+	 */
+	private static String multiplicityProblem(Object value) {
+		if(value == null) return null;
+		if(!(value instanceof Number))
+			return "multiplicity must be a number, not " + value;
+		double d = ((Number)value).doubleValue();
+		if(Double.isNaN(d) || d != Math.floor(d))
+			return "multiplicity must be a whole number, not " + value;
+		if(d < 1)
+			return "multiplicity must be at least 1, not " + value;
+		if(d > Integer.MAX_VALUE)
+			return "multiplicity " + value + " is larger than " + Integer.MAX_VALUE;
+		return null;
 	}
 
 	@Override
@@ -57,6 +82,9 @@
 	@Override
 	protected void parse(SCPNParser parser) throws ANTLRException {
 		parser.outputinscription(this);
+		if(multiplicity == null) return;
+		String problem = multiplicityProblem(multiplicity.getValue());
+		if(problem != null) throw new SemanticException(problem);
 	}
 
 	/** Besides the tree's checks: a token moves on along one output arc only. */
